A sort-rule response that cannot be read currently wipes every stored rule and is still reported as a success. One array element that is not an object has the same effect, even when the other rules are fine.

Stored rules should survive a null response, a missing or unreadable "data" array, or an array with nothing usable in it, and the caller should get -1. Non-object elements should cost only themselves, yet still reach crash reporting. An empty array must still clear the rules and return 1. The logged count should be the rules actually read.

The trouble starts in json2Sort. It hands whatever json2FhtSortList returns straight to FhtListSortMgr.saveFhtListSortJson and then returns 1. The comment above that call spells out the consequence: the parser gives null for null input, for a missing or empty data array and for any parse error, and the save's delete step runs regardless. A garbled answer therefore empties the rule table, and the method calls that a success.

The root cause is that null carries two meanings. An empty "data" array is a legitimate answer: the server has no sort rules, and the local copy should follow. A missing array or a failed parse says nothing about the rules at all. Once both arrive as null, json2Sort has no way to tell them apart, so any repair has to begin by making the parser's result say which case it is.

The second weakness sits in the loop. Each element is cast to JSONObject, and the comment there notes that a non-object element throws ClassCastException and drops the whole list. Combined with the first problem, a single stray number in an otherwise good array costs the user every rule, both the stored ones and the fresh ones.

I separate the meanings by letting null stand only for a response that could not be used, and an empty list for a server that has no rules. To do that I create the ArrayList at the top of json2FhtSortList and return it, still empty, when count is 0. The null check on jsonObject right below it already returns null, which now has exactly the meaning I want, so it can stay as it is.

In json2Sort the parser's result goes into a local first. If it is null I log and return result, which is -1 at that point, and the save is never reached. That fits the documented contract, where -1 marks a failure. Otherwise the save runs and the method goes on to return 1. Parsing is finished before any stored rule is touched, so keeping the old rules needs no undo step.

The alternative I considered is having the parser throw and letting the catch in json2Sort produce the -1. It would work, but the parser already has a catch that logs and reports its own errors, so I would have to dismantle that or risk reporting the same failure twice. A null response would also have to become an exception just to reach the right return value. Giving null one clear meaning is the smaller step and keeps error handling where it is.

The empty case needs some care at the save. Today the save receives null when the array is empty, and the existing comment confirms that null clears the rules. I do not want to rely on it treating an empty list the same way, since that would have to be checked in FhtListSortMgr. So json2Sort passes null when the list is empty and the list itself otherwise, which means the save only ever sees the kinds of argument it sees now.

For the elements I replace the cast with optJSONObject, which returns null for anything that is not a JSON object, including a JSON null. Such an element is counted, logged with its index and passed over. I only judge whether the element is an object. An object with missing fields goes through the same JsonUtils reads as before, because deciding which fields a rule must have is a separate question.

Skipping must not hide a server defect. At present a bad element raises an exception that the parser's comment says costs the list, and the exception is the signal that something is wrong. I keep a signal by posting one JSONException to CrashReport per response, with the skipped and total counts in its text, however many elements are bad. If every element of a non-empty array was skipped, the parser returns null: an array full of rubbish is a bad response, not a statement that there are no rules. The closing log line has to change too, since count no longer equals the number of rules read; it uses the list's size instead.

Take a response whose "data" holds a rule object, the number 7 and a second rule object. Under the present lines the cast fails at index 1, the list is lost, the save gets null, the stored rules go and the caller gets 1. Under the new lines index 1 is skipped, the report says 1/3, the log gives 2 rules, both are passed to the save and the caller gets 1. Now take a response with no "data" key. Today it also clears the rules and returns 1; afterwards it leaves them alone and returns -1.

The visible difference for callers is that -1 now turns up for unusable responses. FhtListSortSyncTask returns the value of json2Sort directly, so the failure travels one level further up. Whatever consumes that task's result probably already copes with -1, as the method has always documented it, but it is worth checking that it does not retry in a tight loop.

A test should pin the boundary between failure and emptiness. With some rules stored, null input, a body without "data" and an array holding only the number 7 must each return -1 and leave the rules in place. An empty array must return 1 and leave none. The mixed array above must return 1 and store exactly the two good rules in their original order.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's sort-rule response into FhtListSort objects and passes them to
  * FhtListSortMgr, which replaces the stored rules. json2FhtSortList walks the "data" array, reads
- * each object's fields through JsonUtils and copies them into a new FhtListSort. json2Sort runs
- * that parser and then the save, in that order.
+ * each object's fields through JsonUtils and copies them into a new FhtListSort; elements that are
+ * not JSON objects are skipped. json2Sort runs that parser first and the save second, and it leaves
+ * the save out when the response could not be used, so the stored rules survive a bad response.
  */
 package com.zendenor.mall.model.fht.dropdownmenu.mgr;
 
@@ -15,22 +16,30 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Json2FhtListSort {
     /**
      * 解析排序规则并写进数据库。
+     * data为空数组时清空已有规则；数据无法解析时保留已有规则。
      *
-     * @param jsonObject
-     * @return 成功返回1，异常返回-1
+     * @param jsonObject 服务器返回的数据
+     * @return 成功返回1，数据不可用或异常返回-1
      */
     public static int json2Sort(JSONObject jsonObject) {
         int result = -1;
         try {
-            // The parser's null result goes straight to the save, and it is null for null input,
-            // for a missing or empty data array, and for any parse error. The save's delete step
-            // still runs in that case and clears every stored rule.
-            FhtListSortMgr.saveFhtListSortJson(json2FhtSortList(jsonObject));
+            List<FhtListSort> fhtListSorts = json2FhtSortList(jsonObject);
+            if (fhtListSorts == null) {
+                // The save's delete step clears every stored rule, so it must not run for a
+                // response that says nothing about the rules.
+                LogUtils.e("排序规则数据不可用，保留已有规则");
+                return result;
+            }
+            // An empty list means that the server has no rules. The save takes null for that and
+            // clears the stored ones.
+            FhtListSortMgr.saveFhtListSortJson(fhtListSorts.isEmpty() ? null : fhtListSorts);
             return 1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -40,8 +49,14 @@
         }
     }
 
+    /**
+     * 解析data数组中的排序规则，跳过不是json对象的元素。
+     *
+     * @param jsonObject 服务器返回的数据
+     * @return 排序规则；data为空数组时返回空列表，数据不可用时返回null
+     */
     private static List<FhtListSort> json2FhtSortList(JSONObject jsonObject) {
-        List<FhtListSort> fhtListSorts = null;
+        List<FhtListSort> fhtListSorts = new ArrayList<>();
         if (jsonObject == null) {
             return null;
         }
@@ -54,14 +69,20 @@
             }
             int count = array.length();
             if (count == 0) {
-                return null;
+                // No rules on the server is a valid answer, not a failure.
+                return fhtListSorts;
             }
-            fhtListSorts = new ArrayList<>();
+            int skipped = 0;
 
             for (int i = 0; i < count; i++) {
-                // An element that is not a JSON object throws ClassCastException here, and then
-                // the whole list is dropped, not just that element.
-                JSONObject object = (JSONObject) array.get(i);
+                // optJSONObject gives null for an element that is not a JSON object. Such an
+                // element costs only itself, not the rules around it.
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    skipped++;
+                    LogUtils.e("排序规则元素不是json对象，已跳过，下标" + i);
+                    continue;
+                }
                 String createTime = JsonUtils.getStringFromJson(object, "createTime");
 
                 boolean del = JsonUtils.getBooleanFromJson(object, "del");
@@ -91,9 +112,16 @@
                 fhtListSorts.add(fhtListSort);
             }
 
-            // The logged count is the number of array elements, which equals the list size only
-            // because every element either yields one rule or aborts the whole parse.
-            LogUtils.v("解析到" + count + "条排序规则");
+            if (skipped > 0) {
+                // One report per response, however many elements were skipped.
+                CrashReport.postCatchedException(
+                        new JSONException("排序规则元素不是json对象：" + skipped + "/" + count));
+                if (fhtListSorts.isEmpty()) {
+                    // Nothing usable in a non-empty array is a bad response, not an empty rule set.
+                    return null;
+                }
+            }
+            LogUtils.v("解析到" + fhtListSorts.size() + "条排序规则");
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("解析排序规则json出错" + e.toString());
